The tab content passes one edit flag to all four screens: the timetable, the day schedule, the snackbar tab and the exam/settings screen. A host cannot keep the timetable editable while locking the exam screen, which holds the settings writers, import/export, reset and delete actions. The reverse is not possible either. We want the host to be able to choose the exam screen's editability on its own. Hosts that build the content the current way must keep today's behaviour: the exam screen follows the shared flag exactly as it does now.

Right now `canEdit` is a single final boolean, and its own doc comment says the timetable, DaySchedule, TimetableSnackbar and the exam screen all receive it unchanged. In the default branch of `invoke`, the second argument to `ExamLoader.showExamScreen` is that same `canEdit`. That screen is the heaviest one. It gets the session reset action, nine settings writers, the export/import/picker/about dialog toggles, the dispatch and repository tasks, and the delete and reset dialog clears. A host that wants to protect those actions while still letting the user rearrange the timetable has no way to say so. The same applies the other way round.

The cleanest option is a second boolean, used only by the exam screen. I don't want to change what the other three screens see, and I don't want to touch any of the composer key checks. The flag is a plain value passed straight into the screen call, and it is not captured by any lambda. So the remembered handlers in the default branch need no new keys. Their `composer.Z`/`composer.p(false)` pairs, and the number of `composer.f`/`composer.h` calls per pass, stay exactly as they are.

Callers must keep working. The tab content container builds this class with the existing 36-argument constructor, passing its values positionally. I therefore keep that constructor with the same signature. Its body becomes a delegation to a new 37-argument constructor, with `canEdit` passed again as the last argument. The new constructor holds the field assignments that exist today and also stores the extra flag. The public fields keep their names and types, and the old constructor still only stores references and reads no state, so nothing reachable by name elsewhere changes meaning.

I considered an alternative: keep one flag and decide inside `invoke`, for example by deriving exam editability from the tab index or from some state holder. That would hide policy inside the rendering lambda and would read state the host never meant as a permission. Another alternative is a mutable setter, but every other input here is a final field set at construction. An extra constructor argument fits the existing style best.

Concrete cases: today, with `canEdit` true and a target of 3, `showExamScreen` receives true. A target of 0 gives `TimetableScreen` true. After the change, a host using the old constructor with `canEdit` true still gets true in both places, because the delegation copies the flag. A host using the new constructor with `canEdit` true and the extra flag false gets true for tabs 0, 1 and 2, but `showExamScreen` receives false. Negative targets still fall into the default branch, so they also get the exam flag, which is consistent because they render the exam screen.

Besides the constructor and the screen call, the `canEdit` doc comment becomes false and has to be mended. It should now say the exam screen takes its own flag, which defaults to `canEdit`. The new field needs a short comment explaining that only the default branch reads it, and that it does not appear as a key anywhere. The old constructor's doc should note that it keeps both flags equal.

Edge cases are few because the value is a primitive. There is no null to handle and no cast. The `settingsCallback` and `this.callback` positions in the `showExamScreen` call stay as they are, and only the second argument changes. I'll also check that nothing inside the default branch declares a local called `examCanEdit` that could shadow the field. None does: the locals there are the settings, counts and handler variables.

A test should check three things. First, the legacy constructor yields equal `canEdit` and exam flags. Second, the new constructor stores the two independently. Third, when `invoke` is called with target 3, the exam screen gets the exam flag while targets 0, 1 and 2 still get `canEdit`.

@@ -36,8 +36,8 @@
 // AnimatedContent のコンテンツラムダ
 public final class AnimatedScreenContent implements s2.InvokeFunction4 {
     /**
-     * All four screens receive this same flag unchanged: the timetable, DaySchedule,
-     * TimetableSnackbar and the exam screen.
+     * The timetable, DaySchedule and TimetableSnackbar receive this flag unchanged. The exam screen
+     * receives examCanEdit instead, which equals this flag unless a caller passes its own value.
      */
     public final boolean canEdit;
     /**
@@ -138,10 +138,15 @@
      * pickerDialogState is checked.
      */
     public final L.i0_2 pickerValueState;
+    /**
+     * Edit flag for the exam screen only. It is read in the default branch of invoke and passed to
+     * showExamScreen in place of canEdit. No lambda captures it and no key check uses it.
+     */
+    public final boolean examCanEdit;
 
     /**
-     * Stores references only and reads no state. Every value shown comes from getValue calls made
-     * later, inside invoke.
+     * Stores references only and reads no state. The exam screen gets the same canEdit flag as the
+     * other three screens.
      */
     public AnimatedScreenContent(boolean canEdit, Function1 callback, L.d0_2 sessionState, L.d0_2 sessionFlagState,
             L.d0_2 editingEntryState, List items, AppGraph session, Context context, L.d0_2 confirmDialogState,
@@ -152,6 +157,28 @@
             Function0 onReset, TimetableRepository repository, L.d0_2 deleteDialogState, L.d0_2 resetDialogState,
             L.d0_2 entriesState, L.d0_2 selectedEntryState, L.d0_2 selectedDayState, L.d0_2 selectedSlotState,
             L.d0_2 moveRequestState, L.d0_2 savedEntriesState, L.i0_2 pickerValueState) {
+        this(canEdit, callback, sessionState, sessionFlagState, editingEntryState, items, session, context,
+                confirmDialogState, menuExpandedState, settingsState, dateState, durationValue, durationState,
+                intervalValue, intervalState, settingsCallback, uiScope, exportDialogState, importDialogState,
+                pickerDialogState, aboutDialogState, launcher, onExport, onImport, onReset, repository,
+                deleteDialogState, resetDialogState, entriesState, selectedEntryState, selectedDayState,
+                selectedSlotState, moveRequestState, savedEntriesState, pickerValueState, canEdit);
+    }
+
+    /**
+     * Stores references only and reads no state. Every value shown comes from getValue calls made
+     * later, inside invoke. examCanEdit applies to the exam screen only; the other three screens
+     * keep using canEdit.
+     */
+    public AnimatedScreenContent(boolean canEdit, Function1 callback, L.d0_2 sessionState, L.d0_2 sessionFlagState,
+            L.d0_2 editingEntryState, List items, AppGraph session, Context context, L.d0_2 confirmDialogState,
+            L.d0_2 menuExpandedState, L.d0_2 settingsState, L.d0_2 dateState, int durationValue,
+            L.i0_2 durationState, int intervalValue, L.i0_2 intervalState, Function1 settingsCallback,
+            CoroutineScope uiScope, L.d0_2 exportDialogState, L.d0_2 importDialogState, L.d0_2 pickerDialogState,
+            L.d0_2 aboutDialogState, ActionCallback launcher, Function0 onExport, Function0 onImport,
+            Function0 onReset, TimetableRepository repository, L.d0_2 deleteDialogState, L.d0_2 resetDialogState,
+            L.d0_2 entriesState, L.d0_2 selectedEntryState, L.d0_2 selectedDayState, L.d0_2 selectedSlotState,
+            L.d0_2 moveRequestState, L.d0_2 savedEntriesState, L.i0_2 pickerValueState, boolean examCanEdit) {
         this.canEdit = canEdit;
         this.callback = callback;
         this.sessionState = sessionState;
@@ -188,6 +215,7 @@
         this.moveRequestState = moveRequestState;
         this.savedEntriesState = savedEntriesState;
         this.pickerValueState = pickerValueState;
+        this.examCanEdit = examCanEdit;
     }
 
     /**
@@ -470,7 +498,8 @@
                     // optionWriter4 to optionWriter8 come before optionWriter0 and optionWriter1,
                     // and optionWriter2 and optionWriter3 sit further on. settingsCallback and
                     // this.callback are both passed, in different positions.
-                    ExamLoader.showExamScreen(settings, canEdit, savedCount, entryCount, onSessionReset,
+                    // The exam screen takes its own edit flag; the other three tabs use canEdit.
+                    ExamLoader.showExamScreen(settings, examCanEdit, savedCount, entryCount, onSessionReset,
                             settingsCallback, launchActions, settingsChangeListener, optionWriter4, optionWriter5,
                             optionWriter6, optionWriter7, optionWriter8, optionWriter0, optionWriter1, stateAction20,
                             stateAction21, stateAction22, pickerSwitch, stateAction23, optionWriter2,
